Paths such as "/combo/item/{/local/image/1,/cloud/a}" can be parsed, but nothing in the path class can build one. Code that wants a combo path has to glue braces and commas together by hand. A member with a stray comma or an unbalanced brace then quietly turns into a different path. An empty member can also vanish when the sequence is read back. I want a supported way to build a braced sequence segment from strings or from existing paths. It should refuse members that would not split back to themselves, so that building and splitting always agree.

Today the class only reads sequences. `splitSequence` takes a segment like "{a,{b,c},d}" and returns its top-level elements, tracking brace depth so that commas inside nested braces are kept. `split` does the same for slashes when a whole path string is broken into segments. ComboSource relies on this by running `splitSequence` over `path.getmSegment()` to find the member sets. The reverse direction, from a list of member paths to a single braced segment, has no home here. Anyone creating such a path has to concatenate strings and then call `fromString`.

Hand concatenation fails quietly in a few ways that follow straight from how `splitSequence` scans. Take the members "a,b" and "c". Joining them naively gives "{a,b,c}", which splits into three elements, not two. Empty elements are lossy in a lopsided way. "{,a}" splits into "" and "a", because the first comma breaks at once. But "{a,}" splits into just "a", because the loop stops once `i` reaches `n - 1`, so a trailing empty element is dropped. "{}" with one empty member also splits into nothing. A stray closing brace can confuse the depth count. In "a}{b" the depth goes negative and comes back, so the scan accepts the element, but a top-level slash or comma inside that negative stretch would no longer act as a separator.

I want one builder, as the inverse of `splitSequence`, that checks each element before joining. A public static `joinSequence(String...)` fits beside `splitSequence` and mirrors its naming. It appends '{', then the elements separated by ',', then '}'. Each element is scanned with the same depth rules used in the splitters. Here a top-level comma is treated like an early close, so it pushes the depth below zero. The scan stops as soon as the depth is negative. If the depth is not zero at the end, the element throws a `RuntimeException` with a "bad element in sequence" message. That is the style the file already uses for malformed input. An empty element throws too, since it would not survive a round trip.

I choose to reject bad elements rather than escape them. The path syntax has no escape character, and `splitSequence` and `split` would have to learn one. That would change how existing stored path strings are read, which I do not want to touch. Rejecting is also stricter than `splitSequence` strictly needs for "}{"-style elements. That is deliberate: such an element is almost certainly a mistake, and it could also split wrongly as a path segment.

For callers holding `Path` objects, such as the arrays BurstShootingPage already builds, a `getChild(Path[] members)` overload takes each member's `toString()`, joins them, and returns `getChild` of that segment. It goes through the existing `getChild(String)`, so interning is unchanged. The result is the very object that `fromString` gives for the equivalent string, and identity comparison keeps working.

I take an array rather than varargs here. A bare `getChild()` with no arguments would otherwise compile and quietly create "{}". One edge case concerns the root. Its `toString()` is "", so passing the root as a member is rejected as an empty element, which is right because it would vanish on splitting. `DEFAULT_DOWNLOAD_ALBUM` prints as "/download" through `toString`, so its overridden `getmSegment` has no effect here.

A concrete example: `Path.fromString("/combo/item").getChild(new Path[] {Path.fromString("/local/image/1"), Path.fromString("/cloud/a")})` gives the child segment "{/local/image/1,/cloud/a}". So `toString()` yields "/combo/item/{/local/image/1,/cloud/a}". `split` of that string treats the slashes inside the braces as depth-one characters, so it yields "combo", "item" and the braced segment. `splitSequence` of the segment yields "/local/image/1" and "/cloud/a" again. By contrast, `joinSequence("a,b", "c")` now throws instead of producing "{a,b,c}", and `joinSequence("a", "")` throws instead of producing "{a,}". With no elements at all, `joinSequence()` gives "{}", and `splitSequence("{}")` gives no elements, so that case round-trips and is allowed.

Nothing existing changes behaviour. `split`, `splitSequence`, `fromString` and the other `getChild` overloads are left as they are. Current callers compile and get the same results. The one theoretical compile risk is a caller passing a literal `null` to `getChild`, which would now be ambiguous, and nothing probably does that. No lock is needed in `joinSequence`, because it reads no shared state. The `Path[]` overload takes the `Path.class` lock only through `toString` and `getChild`, which already lock on their own.

The comments need updating. The file header and the class Javadoc should say that sequences can be built as well as parsed. The `splitSequence` comment should point to its inverse, so the two are read together.

A test should pin down several things. It should check that `splitSequence(joinSequence(x))` equals `x` for nested members like "{b,c}" and for slash-bearing paths. It should check that top-level commas, stray closing braces, unclosed braces and empty strings all throw. It should check that `joinSequence()` gives "{}". Finally, it should check that `getChild(Path[])` returns the same object as `fromString` on the joined string.

@@ -2,7 +2,9 @@
  * Builds a tree of interned path names. fromString splits a string into segments and walks down
  * from the root through getChild, which returns the existing child for a segment while it is still
  * reachable. Two equal strings therefore give the same object, and paths can be compared by
- * identity. Each Path also keeps a weak reference to the MediaObject made for it. The child maps
+ * identity. A segment may hold a braced sequence of other paths; splitSequence reads one and
+ * joinSequence builds one that reads back the same. Each Path also keeps a weak reference to the
+ * MediaObject made for it. The child maps
  * and object references are guarded by the Path.class lock.
  */
 package com.melrolia.gallery.data;
@@ -16,7 +18,8 @@
 /**
  * The name of a media object, like "/local/image/123" or "/combo/item/{/local/image/1,/cloud/a}".
  * Paths are interned: one string gives one Path object, which also holds the MediaObject made for
- * it while that object lives. A segment in braces may hold slashes and commas.
+ * it while that object lives. A segment in braces may hold slashes and commas; such sequence
+ * segments are made with joinSequence or getChild(Path[]) rather than by hand.
  */
 public class Path {
     /**
@@ -78,6 +81,19 @@
 
     public Path getChild(long segment) {
         return getChild(String.valueOf(segment));
+    }
+
+    /**
+     * The child whose segment is the sequence of the given paths, so on "/combo/item" the members
+     * "/local/image/1" and "/cloud/a" give "/combo/item/{/local/image/1,/cloud/a}". The root
+     * prints as "" and so is refused as a member, as joinSequence refuses empty elements.
+     */
+    public Path getChild(Path[] members) {
+        String[] elements = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            elements[i] = members[i].toString();
+        }
+        return getChild(joinSequence(elements));
     }
 
     public Path getParent() {
@@ -179,7 +195,7 @@
         return segments.toArray(new String[segments.size()]);
     }
 
-    /** "{a,{b,c},d}" gives "a", "{b,c}", "d". */
+    /** "{a,{b,c},d}" gives "a", "{b,c}", "d"; joinSequence does the reverse. */
     public static String[] splitSequence(String s) {
         int n = s.length();
         // Both outer braces are required; "{}" passes and gives no elements.
@@ -206,4 +222,36 @@
         }
         return segments.toArray(new String[segments.size()]);
     }
+
+    /**
+     * The inverse of splitSequence: "a", "{b,c}", "d" gives "{a,{b,c},d}", and no elements give
+     * "{}". Each element must be non-empty, with braces that never close before they open and end
+     * balanced, and no comma outside them, so that splitSequence gives the same elements back.
+     */
+    public static String joinSequence(String... elements) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        for (int k = 0; k < elements.length; k++) {
+            String e = elements[k];
+            // An empty element would vanish when split again: "{a,}" gives only "a".
+            if (e.length() == 0) {
+                throw new RuntimeException("empty element in sequence");
+            }
+            int depth = 0;
+            // A closing brace or a comma at the top level would end the element early, so both
+            // push the depth below zero and stop the scan.
+            for (int j = 0; j < e.length() && depth >= 0; j++) {
+                char c = e.charAt(j);
+                if (c == '{') ++depth;
+                else if (c == '}') --depth;
+                else if (depth == 0 && c == ',') --depth;
+            }
+            if (depth != 0) {
+                throw new RuntimeException("bad element in sequence: " + e);
+            }
+            if (k > 0) sb.append(',');
+            sb.append(e);
+        }
+        return sb.append('}').toString();
+    }
 }
